The decoder test's header promises that the two-frame GIF, the single-frame GIF and the PNG each have their own dimensions, so the sizes show which image was decoded. That is false: the GIF helper always draws 6x4 frames, so both GIFs are the same size. The animated case also checks only the width of the first frame, and the frame count is only ever checked against two. Every fixture should get its own size, both width and height should be checked, and a longer animation should show that all of its frames are kept.

The class comment says the sizes tell the reader which image was decoded, because the two-frame GIF, the single-frame GIF and the PNG each have different dimensions. The helper that builds the GIFs breaks that promise. It takes only a frame count and draws every frame with image(6, 4, ...), so gif(2) and gif(1) both give 6x4 frames. Only the PNG, at 5x3, differs. The comment describes a property the fixtures do not have, and a reader who trusts it will overrate what the size assertions prove.

This matters because each test identifies its result only by size, frame count and which half of the GifBitmapWrapper is null. In the single-frame test the expected bitmap is 6x4. A bitmap that somehow came from the animated fixture's frames would also be 6x4 and would pass. The checks cannot tell the two GIF fixtures apart, although the header says they can.

The animated case is also weaker than its single-frame twin. It asserts that the bitmap resource is null, that the frame count is 2, and that the first frame's width is 6. It never checks the height. A first frame of 6 by anything passes. The single-frame test checks both axes, so the two cases are lopsided for no reason.

The frame count is checked against one value only, 2. A GIF path that always reported two frames, or stopped after the second, would pass every current assertion. The helper already alternates colours by index parity, and its comment explains that neighbouring frames differ. So a longer sequence is cheap to build, and nothing in the tests uses it.

The main fix is to give the GIF helper the frame size as parameters, gif(frames, width, height), and have it pass them to image(width, height, ...) instead of the literal 6 and 4. I prefer explicit parameters to deriving the size from the frame count inside the helper, for example widening the image by one pixel per frame. That would hide the size from the call site and couple two unrelated things. With parameters, each test states the exact dimensions it expects next to the call that produces them, and the assertions read against them directly. The helper's javadoc, which says "6x4 frames", must change with it, or it becomes a second false comment.

With the helper parameterised, the animated fixture keeps 6x4, so its expected values stay the same. Its test gains an assertion that the first frame's height is 4, and its comment changes from "keeps its width of 6" to keeping its size of 6 by 4. The single-frame fixture moves to 8x2, and its test expects a bitmap 8 wide and 2 high. The PNG stays 5x3. A new three-frame fixture at 9x5 gives the test suite four images with four distinct sizes. The header comment can then truthfully say that every image has its own width and height and that both are checked.

For the three-frame case I add a separate test method rather than folding it into the animated test, which already mixes a GIF and a PNG. It decodes gif(3, 9, 5) and expects a null bitmap resource, a frame count of 3, and a first frame of 9 by 5. The alternating colours then give red, blue, red, so every pair of neighbouring frames still differs. I extend the loop comment, which today says only that two frames give red then blue, to cover three.

Two examples. Under the present lines, gif(1) yields one 6x4 frame and gif(2) two 6x4 frames. The single-frame test expects 6 and 4 and the animated test expects 6, so nothing in the assertions separates the fixtures. Under the new lines, gif(1, 8, 2) yields one 8x2 frame and the test expects width 8 and height 2. gif(2, 6, 4) yields 6x4 frames with both axes checked, and gif(3, 9, 5) yields three 9x5 frames with a count of 3 expected. A mixup between fixtures would now show up as a wrong width or height.

On edge cases, every new size stays well under the 100 by 100 that decode requests. The decoder is probably not asked to downsample, and the sizes should come back unchanged, as the 6x4 and 5x3 images already do today. The 8x2 frame is clearly wider than tall, so a swapped width and height would fail. The 9x5 frame uses odd sizes on both axes, so a halving or rounding step would also be visible. The JDK GIF writer, started with prepareWriteSequence(null), probably takes the logical screen size from the first image. Since every frame in a fixture has the same size, the GIF's screen and its frames agree.

The change stays inside the test file. gif is private and static, so its changed signature affects only the two existing call sites here, which both get updated. decode, image and the imports stay as they are. Bitmap is already imported, and the new assertions use only getBitmapResource, getGifResource, getFrameCount, getFirstFrame, getWidth and getHeight, which the existing tests already call. No existing assertion is dropped or loosened. The animated test keeps its expected frame count of 2 and width of 6 and gains a height check. The single-frame test keeps its null GIF-resource check and now compares against the new 8x2 size.

Once this is in place, the tests pin down several facts. An animated GIF keeps all its frames, whether two or three. Its first frame keeps both of the source dimensions. A one-frame GIF comes back as a bitmap of exactly its own size. A PNG comes back as a bitmap of its own size. Because no two fixtures share a size, a bitmap or frame traced to the wrong image fails the assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds GIF and PNG images in memory with javax.imageio and runs each through the decoder
  * assembled in decode. It then checks which of the two resources the returned GifBitmapWrapper
- * holds, and the frame count and size of that resource. The two-frame GIF, the single-frame GIF
- * and the PNG each use different dimensions, so the sizes show which image was decoded.
+ * holds, and the frame count and size of that resource. Every image here, GIF or PNG, has its
+ * own width and height, and both are checked, so the sizes show which image was decoded.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -54,8 +54,11 @@
         return image;
     }
 
-    /** A GIF of the given number of 6x4 frames. */
-    private static byte[] gif(int frames) throws Exception {
+    /**
+     * A GIF of the given number of frames, each width by height. Callers give every GIF its own
+     * size so that a decoded frame can be traced back to the GIF it came from.
+     */
+    private static byte[] gif(int frames, int width, int height) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // next() throws if the JVM has no GIF writer, so the test needs the JDK's built-in one.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -65,8 +68,8 @@
             writer.prepareWriteSequence(null);
             for (int i = 0; i < frames; i++) {
                 // Frames alternate red (even index) and blue (odd index), so neighbouring frames
-                // differ: two frames give red then blue.
-                writer.writeToSequence(new IIOImage(image(6, 4, i % 2 == 0 ? Color.RED : Color.BLUE), null, null), null);
+                // differ: two frames give red then blue, three give red, blue, red.
+                writer.writeToSequence(new IIOImage(image(width, height, i % 2 == 0 ? Color.RED : Color.BLUE), null, null), null);
             }
             // Ends the sequence before the try block closes the stream, so all frame data is
             // flushed into bytes before toByteArray runs.
@@ -89,11 +92,12 @@
     @Test
     public void animatedGifGivesAGifAndPngGivesABitmap() throws Exception {
         // A two-frame GIF is expected to come back as a GIF resource with both frames and no
-        // bitmap. Its first frame keeps its width of 6.
-        GifBitmapWrapper gif = decode(gif(2)).get();
+        // bitmap. Its first frame keeps its size of 6 by 4.
+        GifBitmapWrapper gif = decode(gif(2, 6, 4)).get();
         assertNull(gif.getBitmapResource());
         assertEquals(2, gif.getGifResource().get().getFrameCount());
         assertEquals(6, gif.getGifResource().get().getFirstFrame().getWidth());
+        assertEquals(4, gif.getGifResource().get().getFirstFrame().getHeight());
 
         // A 5x3 PNG is expected to come back as a bitmap of the same size, with no GIF resource.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -106,11 +110,23 @@
     }
 
     @Test
+    public void threeFrameGifKeepsEveryFrame() throws Exception {
+        // A 9x5 GIF of three frames is expected to come back as a GIF resource with all three
+        // frames and no bitmap, so the frame count follows the input rather than settling on two.
+        GifBitmapWrapper gif = decode(gif(3, 9, 5)).get();
+        assertNull(gif.getBitmapResource());
+        assertEquals(3, gif.getGifResource().get().getFrameCount());
+        assertEquals(9, gif.getGifResource().get().getFirstFrame().getWidth());
+        assertEquals(5, gif.getGifResource().get().getFirstFrame().getHeight());
+    }
+
+    @Test
     public void singleFrameGifGivesItsFrameAsABitmap() throws Exception {
-        // With one frame, the 6x4 frame is expected as a bitmap and the GIF resource is null.
-        GifBitmapWrapper single = decode(gif(1)).get();
+        // With one frame, the 8x2 frame is expected as a bitmap and the GIF resource is null.
+        // No other image here is 8x2, so the size shows the bitmap came from this GIF.
+        GifBitmapWrapper single = decode(gif(1, 8, 2)).get();
         assertNull(single.getGifResource());
-        assertEquals(6, single.getBitmapResource().get().getWidth());
-        assertEquals(4, single.getBitmapResource().get().getHeight());
+        assertEquals(8, single.getBitmapResource().get().getWidth());
+        assertEquals(2, single.getBitmapResource().get().getHeight());
     }
 }
